Every texture is created with its wrap mode fixed to clamp-to-edge on both axes, and nothing lets a caller pick anything else. A texture meant to tile, such as a scrolling background or a repeating pattern, therefore cannot be drawn with repeat or mirrored repeat. Textures should allow their wrap mode to be chosen per axis, either before loading or on one that is already loaded. The mask should follow the same mode, and an invalid mode should be reported. Clamp-to-edge must stay the default, so existing textures render exactly as they do now.

Today `prepareLoad` generates one or two names, binds each on texture unit 0, sets the min and mag filters, and then always sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. No field, parameter or method can change that. `TextureInfo` is the other place a per-texture setting could live, but its fields are defined elsewhere. `useMipmap` is the only rendering option read from it here. So a texture owner has no way to say it wants tiling. Any sprite or background whose UVs go past 1.0 just smears the edge texels.

I want the choice to be a setting of the `Texture` object itself, not of the `TextureInfo` it was loaded from. This keeps the change inside this class. It does not touch the loader format or whatever produces `TextureInfo`, and the owner of a texture can decide how it samples without reloading anything. The texture holds two private ints, `wrapS` and `wrapT`. Both start at `GLES20.GL_CLAMP_TO_EDGE`, so every existing path stays the same. They are exposed through `getWrapS`, `getWrapT` and a `setWrap(int wrapS, int wrapT)` method. I keep them private rather than public like `name` and `maskName` because the setter validates and may touch GL. A public field would let callers skip both.

The main trap is lifetime. `prepareLoad` begins with `dispose()`, and `dispose` ends in `clearParams()`, which resets `info`, `name`, `maskName` and `cachePriority`. If I reset the wrap fields there as well, any mode set before loading would be wiped out at the very start of `prepareLoad`, just before it is applied. So the wrap mode must survive `clearParams`, and through it `dispose`. I add a comment in `clearParams` saying the omission is deliberate. I also update the class header, which currently says only that `prepareLoad` "sets filtering and wrap". It should now say that it applies the configured mode and that this mode outlives dispose.

`abortGame` calls `dispose` and nulls `info`. It leaves the wrap setting as it is. That matches treating the mode as configuration of the object rather than state of the GL allocation. I leave `abortGame` alone.

The GL calls that set the two wrap parameters move into a private `applyWrap()`. It assumes the target texture is already bound to `GL_TEXTURE_2D`, as the loop in `prepareLoad` guarantees. Both `prepareLoad` and `setWrap` use it, so there is a single place where wrap parameters reach the driver. It keeps `glTexParameterf` as the existing lines do; the int constants widen to float just as `GL_CLAMP_TO_EDGE` does now. In `prepareLoad` the loop still applies the mode to every generated name. When `setupMask` is true the mask therefore gets the same wrap as the main name. This is what we want, because the mask is sampled with the same coordinates and must tile the same way.

`setWrap` first validates both arguments with a small static `isValidWrap`. It accepts only `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`, the three values GLES 2.0 allows for these parameters. For anything else it calls `DebugHelper.raise("invalid texture wrap:%d,%d", wrapS, wrapT)`, in the same format-string style as the size check in `load`, and then returns without storing anything. I add the explicit return because I don't rely on `raise` throwing in every build. An invalid value should never reach the fields or the driver.

If validation passes and the texture is not loaded, `setWrap` only stores the values, and the next `prepareLoad` picks them up. It issues no GL call in that case, so it can be called at construction time without a current context. If the texture is loaded, it makes unit 0 active, binds the mask name when there is one, applies the wrap, then binds the main name and applies again. Doing the mask first means the call ends with the main name bound on unit 0. This side effect on GL binding state should be documented. The binding behaviour of `prepareLoad` itself does not change, because its loop is untouched apart from the wrap lines.

I considered making the mode a parameter of `prepareLoad` and `load` instead. That would change signatures that `BasicTextureLoadFilter` and `FontTexture` call today. Every call site would have to pass clamp-to-edge just to keep its current behaviour, and changing the mode of a texture already loaded would mean reloading it. A stored setting plus an optional live update avoids both problems. Callers that never call `setWrap` compile and behave exactly as before.

Another edge case is non-power-of-two sizes. In GLES 2.0 a texture that is not power-of-two and uses `GL_REPEAT` or `GL_MIRRORED_REPEAT` is incomplete and samples black. `load` already rejects anything that is not square and power-of-two, so bitmaps uploaded through it are safe. Textures filled by other code after `prepareLoad` are probably governed by their own size rules, which still have to be checked. I note the requirement in the `setWrap` javadoc and in `load`'s javadoc. I don't add a size check, because `Texture` does not know the uploaded size when `prepareLoad` runs.

Mipmaps are not affected. `applyWrap` runs after the filter and mipmap calls in the same loop position where the constant wrap lines sit now, and wrap and min filter are independent parameters. `cacheVolume` does not depend on wrap mode, so eviction accounting in `TextureStore` is unchanged.

Take a texture nobody configures. `new Texture()` leaves `wrapS` and `wrapT` at `GL_CLAMP_TO_EDGE`, and `load(bitmap, null)` with a 256×256 bitmap goes through `prepareLoad(info, false)`. The one name gets `GL_CLAMP_TO_EDGE` on both axes, the same as now. Now suppose a caller does `setWrap(GLES20.GL_REPEAT, GLES20.GL_CLAMP_TO_EDGE)` and then loads with a mask through `prepareLoad(info, true)`. Before this work it had no such option and both names were clamped on both axes. With the new code both the main and mask names get `GL_REPEAT` on S and `GL_CLAMP_TO_EDGE` on T. A later `dispose()` frees the names but keeps these modes for the next load.

An invalid call such as `setWrap(GLES20.GL_LINEAR, GLES20.GL_REPEAT)` raises with the message "invalid texture wrap:" followed by the two numbers. It leaves both stored modes as they were, and a loaded texture stays bound and configured as before.

A test should pin down a few things. A fresh texture reports `GL_CLAMP_TO_EDGE` for both getters. Setting a valid pair updates both getters whether or not the texture is loaded. The setting survives `dispose()` and a following `prepareLoad`. An invalid value leaves both getters unchanged. With a GL context or a mocked GLES20, a test can also check that `prepareLoad` with `setupMask` true sets the chosen S and T modes on both names, and that `setWrap` on a loaded texture leaves the main name bound on unit 0.

@@ -2,8 +2,10 @@
  * Owns one GL texture name, an optional mask name, the TextureInfo it was loaded from and a cache
  * priority that TextureStore uses for eviction. A name of -1 means nothing is allocated, which is
  * what isLoaded tests. prepareLoad frees any old names, generates new ones and sets filtering and
- * wrap. load then uploads a Bitmap, and dispose deletes the names. All of these issue GLES20 calls
- * and so need a current GL context.
+ * the configured wrap mode (clamp to edge on both axes unless setWrap chose otherwise). load then
+ * uploads a Bitmap, and dispose deletes the names. The wrap mode is a setting of this object, not
+ * of the GL names, so it survives dispose and applies to the next load. All of these issue GLES20
+ * calls and so need a current GL context; setWrap only does so while a texture is loaded.
  */
 package carpenter.net.commseed.commons.gl2d.texture;
 
@@ -23,6 +25,13 @@
 	 * smallest value first.
 	 */
 	public long cachePriority;
+
+	/**
+	 * Wrap modes applied to the main and mask names along S and T. They default to
+	 * GL_CLAMP_TO_EDGE and, unlike the names, are kept across dispose and prepareLoad.
+	 */
+	private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+	private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
 	
 
 	public Texture() {
@@ -36,6 +45,46 @@
 
 	public boolean isLoaded() {
 		return name != -1;
+	}
+
+	public int getWrapS() {
+		return wrapS;
+	}
+
+	public int getWrapT() {
+		return wrapT;
+	}
+
+	/**
+	 * Chooses the wrap mode along S and T. Accepted values are GL_CLAMP_TO_EDGE, GL_REPEAT and
+	 * GL_MIRRORED_REPEAT; anything else raises through DebugHelper and keeps the current modes.
+	 * While nothing is loaded the modes are only stored and take effect on the next prepareLoad.
+	 * On a loaded texture they are applied at once to the mask (if any) and the main name on
+	 * unit 0, which leaves the main name bound. Repeat modes need a power-of-two size on GLES 2.0.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		if (!isValidWrap(wrapS) || !isValidWrap(wrapT)) {
+			DebugHelper.raise("invalid texture wrap:%d,%d", wrapS, wrapT);
+			return;
+		}
+
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+
+		if (!isLoaded()) {
+			return;
+		}
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+		// The mask goes first so the call ends with the main name bound.
+		if (maskName != -1) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskName);
+			applyWrap();
+		}
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
+		applyWrap();
 	}
 
 	/**
@@ -106,8 +155,9 @@
 				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			}
 
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			// The mask gets the same wrap as the main name since both are sampled with the same
+			// coordinates.
+			applyWrap();
 		}
 
 		this.info = info;
@@ -115,7 +165,8 @@
 	
 	/**
 	 * Uploads level 0 of the bitmap into a fresh single name. A null info is replaced by a PNG
-	 * info sized to the bitmap.
+	 * info sized to the bitmap. The name gets the wrap mode chosen with setWrap; the power-of-two
+	 * check below also keeps repeat modes valid on GLES 2.0.
 	 */
 	public void load(Bitmap bitmap, TextureInfo info) {
 		final int width = bitmap.getWidth();
@@ -159,10 +210,26 @@
 	}
 
 
+	private static boolean isValidWrap(int wrap) {
+		return wrap == GLES20.GL_CLAMP_TO_EDGE
+				|| wrap == GLES20.GL_REPEAT
+				|| wrap == GLES20.GL_MIRRORED_REPEAT;
+	}
+
+	/**
+	 * Sets the stored wrap modes on whatever texture is currently bound to GL_TEXTURE_2D.
+	 */
+	private void applyWrap() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+	}
+
 	private void clearParams() {
 		this.info = null;
 		this.name = -1;
 		this.maskName = -1;
 		cachePriority = 0;
+		// wrapS and wrapT are left alone on purpose: prepareLoad calls dispose before applying
+		// them, so clearing them here would throw away a mode chosen before loading.
 	}
 }
